Each capitalized JSON key in the inventory entry bean is spelled out separately on the getter and the setter, so a typo in one silently splits a property in two. Each key should be spelled in a single place, with the JSON keys and accessors unchanged.

Four properties here carry an explicit name for the JSON parser: ChassisUUID, PowerPermissions, RemoteControlPermissions and AccessState. In each case the same string literal sits in the BeanProperty annotation on the getter and again on the setter. The two only work as one property because the literals happen to agree, and nothing checks that they do. If someone changes the getter's name to "ChassisUuid" and misses the setter, the class still compiles, and the parser probably then sees a read-only property and a write-only one.

I give each key a private string constant beside the fields and have both annotations of a pair refer to it. A constant initialised with a literal is a compile-time constant, so it is legal as an annotation value, and a misspelt constant name fails to compile. Dropping the annotation from one accessor of each pair would also remove the repetition, but it would lean on how the parser matches a bare accessor to a renamed one, which I would have to check. I keep both annotations, so the parser is told exactly what it is told now.

The values must stay identical, capitals included, because stored or received JSON may depend on them. For a document containing "ChassisUUID": "abc", the setter is bound to ChassisUUID under the present lines and under the new ones, so chassisUUID becomes "abc" either way. Likewise "RemoteControlPermissions": true still targets setRemoteControlPermissions. Code that builds an entry by calling setChassisUUID or setAccessState directly, as the inventory factory does, never touches these names and gets the same result.

The constants are private since only these annotations need them, and being private and static they should not be picked up as bean properties, though that rests on the parser's usual rules. A useful test sets all four values, serializes the bean, asserts the four exact capitalized keys, then parses the text back and compares the values.

@@ -15,6 +15,11 @@
 
 // Represents the ITE node within a CMM inventory list, deserialized from JSON
 public class DatamgmtITE {
+
+    private static final String PROP_CHASSIS_UUID = "ChassisUUID";
+    private static final String PROP_POWER_PERMISSIONS = "PowerPermissions";
+    private static final String PROP_REMOTE_CONTROL_PERMISSIONS = "RemoteControlPermissions";
+    private static final String PROP_ACCESS_STATE = "AccessState";
 
     protected String uri;
     protected String ITEHostName;
@@ -55,22 +60,22 @@
      * capitalized key for this field; the same pairing appears on PowerPermissions,
      * RemoteControlPermissions and AccessState.
      */
-    @BeanProperty(name = "ChassisUUID")
+    @BeanProperty(name = PROP_CHASSIS_UUID)
     public String getChassisUUID() {
         return chassisUUID;
     }
 
-    @BeanProperty(name = "ChassisUUID")
+    @BeanProperty(name = PROP_CHASSIS_UUID)
     public void setChassisUUID(String chassisUUID) {
         this.chassisUUID = chassisUUID;
     }
 
-    @BeanProperty(name = "PowerPermissions")
+    @BeanProperty(name = PROP_POWER_PERMISSIONS)
     public String getPowerPermissions() {
         return powerPermissions;
     }
 
-    @BeanProperty(name = "PowerPermissions")
+    @BeanProperty(name = PROP_POWER_PERMISSIONS)
     public void setPowerPermissions(String powerPermissions) {
         this.powerPermissions = powerPermissions;
     }
@@ -151,12 +156,12 @@
         ITME = iTME;
     }
 
-    @BeanProperty( name = "RemoteControlPermissions" )
+    @BeanProperty( name = PROP_REMOTE_CONTROL_PERMISSIONS )
     public boolean isRemoteControlPermissions() {
         return remoteControlPermissions;
     }
 
-    @BeanProperty( name = "RemoteControlPermissions" )
+    @BeanProperty( name = PROP_REMOTE_CONTROL_PERMISSIONS )
     public void setRemoteControlPermissions(boolean remoteControlPermissions) {
         this.remoteControlPermissions = remoteControlPermissions;
     }
@@ -201,12 +206,12 @@
         UUID = uUID;
     }
 
-    @BeanProperty( name = "AccessState" )
+    @BeanProperty( name = PROP_ACCESS_STATE )
     public String getAccessState() {
         return accessState;
     }
 
-    @BeanProperty( name = "AccessState" )
+    @BeanProperty( name = PROP_ACCESS_STATE )
     public void setAccessState(String accessState) {
         this.accessState = accessState;
     }
